On the first three cards of the ranking page, the two account names of one pair are drawn differently. On the featured card the left name is 13.sp, while the right one is 12.sp and stretched over its column. On the second and third cards the sizes are the other way round, and the alignment differs too. The partners are equals, so this looks like a mistake. Both names on a card should share one size, 13.sp, one alignment and one VIP treatment, with today's colors, top gaps and line limits kept. Later entries stay as they are.

Each of the first three cards shows a pair, and the pair should read as two equal halves. The present code draws the two names with four separate `Text` calls: left and right in the featured layout, and left and right in the layout shared by the second and third entries. Every call repeats the VIP rule, the color rule and the overflow setting. The values that should match across a pair have drifted apart.

On the featured card, the left name uses 13.sp and takes only the width it needs. The right name uses 12.sp and adds `fillMaxWidth()`. Both are centered, both have a top padding of 4.dp and both allow two lines. The size is therefore the difference a user can see for a plain name, and the width is a second difference that matters in the VIP case.

On the second and third cards the drift goes the other way. The left name is 12.sp with no `textAlign`, and the right name is 13.sp with `TextAlign.End`. Both have a top padding of 3.dp and a single line. So the right partner has the smaller name on the first card and the larger one on the next two, which rules out a deliberate rule such as giving the second account less emphasis.

The cause is the duplication itself. Nothing ties the left name to the right one, so a change to one copy leaves the other behind. I could just correct the numbers in place, which would take very few lines, but then four copies of the same VIP condition would remain and the next adjustment could split them again. I prefer to draw all four names through one private composable, `CrownedAccountName`, so that a pair cannot differ unless someone passes different arguments.

For the shared size I choose 13.sp. Two of the four names already use it, one on each kind of card, so both layouts already show text of that size on one side. Going down to 12.sp would also make the pairs match, but it would shrink the left name on the featured card, which is the most prominent one. With 13.sp no name gets smaller.

For alignment I choose `TextAlign.Center`. The featured card already uses it on both sides, and it matters there because a name can wrap to two lines. On the other two cards a short single-line name takes only its own width, so `textAlign` has little to act on. It can matter when a long name is cut with an ellipsis and the line is slightly narrower than the space given to it. In that case the default alignment and `End` pull the two names in opposite directions, and centering treats them alike.

The width needs the same decision. I drop `fillMaxWidth()` from the right featured name instead of adding it to the left one. With centered text inside a column that probably centers its children, a plain name lands in the same place either way. For a VIP name, however, `shimmer` is applied ahead of the padding and the width modifier, so on the right side the effect covers the whole column width, while on the left it covers only the name. After the change it follows the name on both sides.

The composable takes the name, a Boolean for VIP and the index. I pass the Boolean instead of the raw `vipType` because the call sites already evaluate `(vip ?: 0) > 0`, and this keeps the model type out of the signature. The local values `accountName` and `vip` stay where they are, so the fallback to an empty name and the treatment of a missing `vipType` as 0 do not change.

The index is enough to derive what really differs between the layouts. Index 0 gives a top padding of 4.dp and two lines, and any other index gives 3.dp and one line. Those are exactly the values in the present calls. The featured calls pass a literal 0, because that branch only serves the first entry, and the other two calls pass `list.indexOf(it)`. Separate parameters for padding and line count would also work, but they would let the two sides of a card be given different values again.

The present color expression picks white when `list.indexOf(it) < 3` and `darkTextColor` otherwise. In these two layouts the index is 0, 1 or 2, so the second outcome never applies, and the composable can simply use `Color.White` for a name without VIP. The VIP color `Color(0xFFCB3240)` is carried over unchanged. The compact layout for entries from index 3 on is outside this work, so I leave its names alone and say in the documentation of the composable that it belongs to the first three cards.

Take the first entry, with two accounts that both have `vipType` 0. Today the left name is white at 13.sp and the right name is white at 12.sp, laid out over the full column. With the new lines both calls become `CrownedAccountName(accountName, false, 0)` in effect, so both names are white at 13.sp, centered, 4.dp below what precedes them, and limited to two lines.

Now take the second entry, at index 1, where the left account has `vipType` 2 and the right account has none. Today the left name shimmers in the highlight color at 12.sp, and the right name is white at 13.sp with end alignment. With the new lines the left name still shimmers in the same color, and the right name is still white, but both are 13.sp and centered, with a 3.dp gap and one line. The only remaining difference between the partners is the one that carries meaning.

There are two visible side effects to accept. A long name on the left of the second or third card, or on the right of the first, reaches its ellipsis a little sooner, because the text is larger. The extra height of a 13.sp line should not be a problem, since the opposite name on the same card already has that size, though the third card is probably the tightest and deserves a look on a small screen. The comments that describe the old differences, such as the one about the right name filling the column, become false, so I rewrite them as well.

A test should pin down the pairing rather than single numbers. For index 0, 1 and 2 it should compare the left and right names of a card and expect the same font size and alignment, with two lines allowed only at index 0. One more case should mix a VIP and a plain account on the same card and expect the highlight color on the first and white on the second. A preview with a very long name on both sides would show whether the ellipsis and the wrapping look even.

@@ -178,23 +178,8 @@
                             // the bind or account is missing.
                             val accountName = it.bind?.accounts?.get(0)?.name ?: ""
                             val vip = it.bind?.accounts?.get(0)?.vipType
-                            // A vipType above zero, with null counted as 0, adds the shimmer
-                            // effect and the fixed highlight color; otherwise the name is white on
-                            // the top three cards and darkTextColor below them, and it may wrap to
-                            // two lines before ellipsizing.
-                            Text(
-                                modifier = if ((vip ?: 0) > 0) Modifier.shimmer(shimmer()).padding(
-                                    top = 4.dp
-                                ) else Modifier.padding(top = 4.dp),
-                                text = accountName,
-                                fontSize = 13.sp,
-                                color = if ((vip
-                                        ?: 0) > 0
-                                ) Color(0xFFCB3240) else if (list.indexOf(it) < 3) Color.White else darkTextColor,
-                                textAlign = TextAlign.Center,
-                                maxLines = 2,
-                                overflow = TextOverflow.Ellipsis,
-                            )
+                            // A vipType above zero, with null counted as 0, marks the name as VIP.
+                            CrownedAccountName(accountName, (vip ?: 0) > 0, 0)
                         }
                         // White-tinted connector icon between the left account and the product,
                         // lifted 9.dp off the bottom; later layouts lift it 7.dp or 5.dp and the
@@ -278,23 +263,8 @@
 
                             val accountName = it.bind?.accounts?.get(1)?.name ?: ""
                             val vip = it.bind?.accounts?.get(1)?.vipType
-                            // Unlike the left name, this one fills the column width, so its
-                            // centered text and up to two lines are measured across the full
-                            // weighted column; it also uses 12.sp where the left name uses 13.sp.
-                            Text(
-                                modifier = if ((vip ?: 0) > 0) Modifier.shimmer(shimmer()).padding(
-                                    top = 4.dp
-                                ).fillMaxWidth() else Modifier.padding(top = 4.dp)
-                                    .fillMaxWidth(),
-                                text = accountName,
-                                color = if ((vip
-                                        ?: 0) > 0
-                                ) Color(0xFFCB3240) else if (list.indexOf(it) < 3) Color.White else darkTextColor,
-                                fontSize = 12.sp,
-                                textAlign = TextAlign.Center,
-                                maxLines = 2,
-                                overflow = TextOverflow.Ellipsis,
-                            )
+                            // Drawn exactly like the left name, so the pair reads as two equals.
+                            CrownedAccountName(accountName, (vip ?: 0) > 0, 0)
                         }
                     } else {
                         // The second and third entries share one layout whose sizes are chosen by
@@ -330,21 +300,9 @@
 
                                 val accountName = it.bind?.accounts?.get(0)?.name ?: ""
                                 val vip = it.bind?.accounts?.get(0)?.vipType
-                                // Same VIP shimmer and color rule as the featured card, but
-                                // limited to a single line with 3.dp top padding and default start
-                                // alignment.
-                                Text(
-                                    modifier = if ((vip ?: 0) > 0) Modifier.shimmer(
-                                        shimmer()
-                                    ).padding(top = 3.dp) else Modifier.padding(top = 3.dp),
-                                    text = accountName,
-                                    fontSize = 12.sp,
-                                    color = if ((vip
-                                            ?: 0) > 0
-                                    ) Color(0xFFCB3240) else if (list.indexOf(it) < 3) Color.White else darkTextColor,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
+                                // Same name style as the featured card, but the index limits it
+                                // to a single line with 3.dp top padding.
+                                CrownedAccountName(accountName, (vip ?: 0) > 0, list.indexOf(it))
                             }
 
                             // Connector icon offset follows the index: 7.dp from the bottom for
@@ -436,21 +394,8 @@
 
                                 val accountName = it.bind?.accounts?.get(1)?.name ?: ""
                                 val vip = it.bind?.accounts?.get(1)?.vipType
-                                // Right-side name is end-aligned with 13.sp while the left name
-                                // uses 12.sp and default alignment.
-                                Text(
-                                    modifier = if ((vip ?: 0) > 0) Modifier.shimmer(
-                                        shimmer()
-                                    ).padding(top = 3.dp) else Modifier.padding(top = 3.dp),
-                                    text = accountName,
-                                    fontSize = 13.sp,
-                                    color = if ((vip
-                                            ?: 0) > 0
-                                    ) Color(0xFFCB3240) else if (list.indexOf(it) < 3) Color.White else darkTextColor,
-                                    textAlign = TextAlign.End,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
+                                // Right-side name matches the left one in size and alignment.
+                                CrownedAccountName(accountName, (vip ?: 0) > 0, list.indexOf(it))
                             }
                         } else {
                             // Compact layout for every entry from index 3 on: plain avatars, no
@@ -589,3 +534,32 @@
         state.startRefreshing()
     }
 }
+
+/**
+ * Account name on the first three cards, drawn the same way for both partners of a pair
+ * @param name account name, empty when the account is missing
+ * @param isVip whether the account has a VIP level
+ * @param index position of the entry in the loaded list, from 0 to 2
+ */
+@Composable
+private fun CrownedAccountName(name: String, isVip: Boolean, index: Int) {
+    // Only the featured card is tall enough for a second line; it also has the wider top gap.
+    val isFeatured = index == 0
+    val topPadding = if (isFeatured) 4.dp else 3.dp
+
+    // VIP names get the shimmer effect and the fixed highlight color. Other names are white,
+    // because these cards always have a picture behind them.
+    Text(
+        modifier = if (isVip) {
+            Modifier.shimmer(shimmer()).padding(top = topPadding)
+        } else {
+            Modifier.padding(top = topPadding)
+        },
+        text = name,
+        fontSize = 13.sp,
+        color = if (isVip) Color(0xFFCB3240) else Color.White,
+        textAlign = TextAlign.Center,
+        maxLines = if (isFeatured) 2 else 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
